Shooting a bird without killing it changes nothing about how it behaves. Only the hp bar appears. A bird diving at the boat keeps diving and still steals a fish. A bird already flying off with a stolen fish keeps it. The only way to stop a theft is to finish the bird off, so a good hit that leaves it alive feels wasted. Wounded birds should break off. They should let go of any fish they carry, retreat away from the boat for a short while at a faster pace, and only then go back to wandering and deciding whether to attack again.

Today `hit` only lowers `hitpoints`, shows and updates the hp bar, and calls `killed` when the value drops to zero or below. When the bird survives, `type` stays whatever it was. A bird in state 1 keeps re-aiming at the first boat in `updateState`. When it arrives within 3 units it takes a random entry from `fishStored`. A bird in state 0 that already carries a fish keeps dragging it toward its exit point, and only a kill releases it through the `carriedFish` branch of `setState(2)`. The cause is simple: nothing in `hit` touches the state machine except the lethal path.

I want a fourth state, 3, for a retreating bird. It fits the existing design, because the behaviour is already chosen by `type` through `setState` and the `switch` in `updateState`. `move` already branches on `type` to pick the impulse. Entering the retreat through `setState(3)` gives one place to do the one-time work: drop the fish, clear the weapon lure, reset `searching`, start a timer and pick a destination. `updateState` then only has to count the timer down and hand back to state 0.

I also considered reusing state 0 with a far-off target and `searching` set to false, with no new state. That fails on the lure. In state 0, whenever a bird carrying no fish does not take the attack roll, the `else` branch scans `weaponsOnScreen` and calls `setState(1)` for any type 19 weapon. A wounded bird would turn straight back toward a dummy on the next frame. A separate state keeps the retreat intact for its duration. It also lets `move` apply a stronger push only while retreating.

The trigger lives in `hit`, after the `killed` check, so a lethal hit still goes straight to state 2 and returns true exactly as now. A surviving hit calls `setState(3)` only when `damage > 0`, so a zero-damage call does not scare the bird. Since `hit` already ignores birds in state 2, a dead bird is never pulled back into a retreat. A second hit during a retreat calls `setState(3)` again. That restarts the timer and recomputes the same kind of destination, which is the behaviour I want: a bird under fire keeps running.

Inside `setState(3)` I release `carriedFish` the same way the death branch does, by setting its `fleeing` to false and dropping the reference. The fish then probably behaves exactly as it does after a kill today, so there is no new fish behaviour to reason about. I also clear `hasWeaponTarget`, because the retreat destination is not a weapon. I set `searching` to false, which makes the existing rule in state 0 govern the next attack: the bird must first be at least a screen width from the boat before `searching` comes back.

For the destination I add a small instance method next to `hit` rather than reusing `randomDestination`. That method picks any x in the segment, which could land right on top of the boat. The new point is one screen width further from the boat on the side the bird is already on. x is clamped into [0, segmentHalfWidth - 1], mirroring the clamp the theft code uses on the right edge, plus the missing left edge. y is the top of the screen plus the bird's own content height, which is the same idea as the theft exit point.

`hit` can arrive at any moment, so I do not want the retreat to throw when `boatsOnScreen` is empty. In that case the method treats the bird's own x as the boat's, and the bird leaves to the right. Wherever the first boat exists, its position is used just as in `setState(1)`.

In `move`, the non-dead branch currently scales the unit direction by `thrust * 3.0f`. I keep that value and multiply it by a flee factor of 1.5 only when `type == 3`. With the `thrust` of 20 that `init` sets before the config is applied, a wandering or diving bird still gets an impulse of 60 per call. A retreating one gets 90. The 0.95 velocity damping stays on every call, so the speed stays bounded as before, just at a higher level. The dead branch is untouched.

In `updateState` the new `case 3` subtracts `dt` from the timer. When the timer runs out or the bird is within 5 units of its destination, it calls `setState(0)`, picks `randomDestination(this)` and re-flips the sprite, the same three steps state 1 uses when it gives up. I keep the duration as a constant of 3 seconds next to the factor, and both sit beside the new `fleeTimer` field. `init` resets `fleeTimer` to 0 alongside `fadeTimer`, so a reused `Bird` object passed to `spawn(Bird)` starts clean. The final splash check only looks at `type == 2`, so state 3 never splashes.

Here is a worked example with assumed numbers: a bird at x 500, the boat at x 300, a screen width of 480 and segmentHalfWidth 2000. The bird is in state 1 with 20 of 20 hit points and takes a 5-point hit. Today `hitpoints` becomes 15, the bar shows 75, and the bird keeps diving and steals a fish on arrival. With the change, the bar still shows 75, `hit` returns false, `type` becomes 3, and the target becomes (980, screen height + sprite height). For three seconds the bird is pushed with 90 instead of 60. It then wanders, and it only rolls again after being a screen width from the boat. The same bird taking a 25-point hit still gets `killed` and `type` 2, as now.

A second example covers a bird in state 0 carrying a fish near the left edge, at x 100 with the boat at x 400. A surviving hit releases the fish immediately. The raw flee x is 100 - 480 = -380, and the clamp makes it 0.

Comments that my change would make false need mending. The file header describes three states and says `hit` only lowers hit points and kills. The `carriedFish` doc says the fish is released only when the bird dies. Both get updated. The `move` comment's example of 60 stays correct for the unchanged case, and I note the 90 beside the new multiplier. Callers are unaffected in signature. Weapons call `bird.hit(damage, this)` and still get the same boolean. `LatexDummy` calls `setState(0)`, which can now cut a retreat short; that is acceptable, since the lure is meant to pull birds. Other code might compare `type` with 1 or 2. It probably does so to detect attacking or dead birds, and a value of 3 matches neither, which is correct for a retreating bird.

A test should pin four things. A non-lethal hit on a bird set to state 1 leaves it in state 3, with `carriedFish` null and the target on the far side of the boat. A lethal hit still yields state 2 and true. A zero-damage hit changes nothing. Stepping `updateState` past 3 seconds returns the bird to state 0. A clamp case near x 0 should also check that the destination x never goes negative.

@@ -5,9 +5,9 @@
  * Globals.addBird. init copies config values from BirdConfig before super.init and starts the
  * looping swim animation. Each frame updateState runs a state machine kept in the inherited type
  * field and changed through setState: 0 wanders and may start an attack, 1 flies to the boat or to
- * a type 19 weapon, and 2 is dead, drops, splashes and fades out. move turns the current target
- * into an impulse on the physics body, and hit lowers hit points and calls killed at zero or
- * below.
+ * a type 19 weapon, 2 is dead, drops, splashes and fades out, and 3 retreats from the boat after a
+ * hit the bird survives. move turns the current target into an impulse on the physics body, and
+ * hit lowers hit points, calls killed at zero or below and otherwise starts the retreat.
  */
 package com.hg.dynamitefishing.actors;
 
@@ -73,9 +73,25 @@
 	
 	/**
 	 * Fish taken from the boat and dragged below the bird in state 0; it is released when the bird
-	 * dies.
+	 * dies or starts to retreat after a hit.
 	 */
 	Fish		carriedFish;
+
+	/**
+	 * Seconds a wounded bird keeps retreating in state 3 before it wanders again.
+	 */
+	float			fleeTimer;
+
+	/**
+	 * Length of one retreat in seconds, restarted by every surviving hit.
+	 */
+	static final float	FLEE_DURATION = 3.0f;
+
+	/**
+	 * Multiplier on the normal impulse while retreating, so a wounded bird leaves faster than it
+	 * wanders or dives.
+	 */
+	static final float	FLEE_THRUST_FACTOR = 1.5f;
 	
 	public String spriteName;
 	
@@ -113,6 +129,7 @@
 	public void init()
 	{
 		this.fadeTimer	= 10.0f;
+		this.fleeTimer	= 0.0f;
 		this.mass	= 10.0f;
 		this.immunities = new ArrayList();
 		this.thrust		= 20.0f;
@@ -247,6 +264,31 @@
 				));
 	}
 
+	/**
+	 * Picks a point one screen width further from the first boat on the side the bird is already
+	 * on, clamped into [0, segmentHalfWidth - 1], and above the top of the screen by the sprite
+	 * height. Without a boat the bird leaves to the right.
+	 */
+	CGGeometry.CGPoint fleeDestination()
+	{
+		float boatX = this.position.x;
+		if( !Globals.boatsOnScreen.isEmpty() )
+			boatX = ((Boat) Globals.boatsOnScreen.get(0)).position.x;
+
+		float x;
+		if( this.position.x >= boatX )
+			x = this.position.x + Globals.getScreenW();
+		else
+			x = this.position.x - Globals.getScreenW();
+
+		if( x > Globals.segmentHalfWidth )
+			x = Globals.segmentHalfWidth - 1;
+		if( x < 0.0f )
+			x = 0.0f;
+
+		return CGPointExtension.ccp(x, Globals.getScreenH() + this.contentSize().height);
+	}
+
 	@Override
 	public boolean hit(float damage, Weapon inWeapon)
 	{
@@ -266,6 +308,10 @@
 				this.killed(inWeapon);
 				return true;
 			}
+
+			// wounded: break off any attack, drop a stolen fish and retreat
+			if( damage > 0.0f )
+				this.setState(3);
 		}
 
 		return false;
@@ -381,7 +427,12 @@
 				// Multiplying the velocity by 0.95 each call damps it, which keeps the speed
 				// bounded despite a new impulse every call.
 				this.body.setV(vel.x * 0.95f, vel.y * 0.95f);
-				this.direction.mult(0.0f + this.thrust * 3.0f);
+				float push = this.thrust * 3.0f;
+				// A retreating bird pushes harder so it clears the boat quickly. Example: thrust
+				// 20 gives 90 instead of 60.
+				if( this.type == 3 )
+					push *= FLEE_THRUST_FACTOR;
+				this.direction.mult(0.0f + push);
 			}
 			
 			cpBody.cpBodyApplyImpulse(this.body, this.direction.x, this.direction.y, 1.0f, 1.0f);
@@ -459,6 +510,23 @@
             	this.target			= CGPointExtension.ccpAdd(((Boat) Globals.boatsOnScreen.get(0)).position, 
             											CGPointExtension.ccp(0, ((Boat) Globals.boatsOnScreen.get(0)).contentSize().height / 2));
 		}
+		else if( this.type == 3 )
+		{
+			// wounded: head away from the boat and ignore weapons until the retreat ends
+			this.hasWeaponTarget = false;
+			this.searching = false;
+			this.fleeTimer = FLEE_DURATION;
+
+			if(this.carriedFish != null)
+			{
+				// The stolen fish is released the same way a dying bird releases it.
+				this.carriedFish.fleeing = false;
+				this.carriedFish = null;
+			}
+
+			this.target = fleeDestination();
+			this.setFlipX(this.position.x - this.target.x < 0);
+		}
 		else if( this.type == 2 )
 		{
 			// Stops the swim animation so that the dead frame stays in place.
@@ -489,6 +557,20 @@
 		
 		switch( this.type )
 		{
+			case 3:
+				// Retreats until the timer runs out or the flee point is reached, then wanders
+				// again. searching stays false, so the next attack roll waits until the bird has
+				// been a screen width from the boat.
+				this.fleeTimer -= dt;
+				if( this.fleeTimer <= 0.0f || CGPointExtension.ccpFuzzyEqual(this.position,this.target,5.0f) )
+				{
+					this.fleeTimer = 0.0f;
+					this.setState(0);
+					this.target.set(randomDestination(this));
+					this.setFlipX(this.position.x - this.target.x < 0);
+				}
+				break;
+
 			case 2:
 				// After 10 seconds dead, the bird fades out even if it never reached the water.
 				this.fadeTimer -= dt;
